When the input dialog reports null, nothing records why. A dialog that ended without confirmation looks the same as one that never got a text field. Leave a quiet diagnostic trace of the reason, without recording what the user typed and without changing the returned values.

At present getInput starts with a null result and fills it only when inputField is not null and returnValue is 0. Those two conditions sit in one test, so a failure of either falls through silently to the same null. The first is probably a setup mistake in the calling code, while the second is ordinary cancellation. Anyone investigating why an entry went missing has to attach a debugger to tell them apart.

I split the combined test into its two failure cases and keep the read of the field as the remaining branch. Each failure case writes one message through java.util.logging, which needs no new dependency. The messages carry the runtime class name because WmiLoginDialog extends this dialog, and the base class name alone would not say which dialog was involved. I choose FINE because cancelling is normal behaviour and should not fill a default log. Changing the return value or throwing would be more visible, but the spreadsheet insertion code hands the result of getInput straight back, so null has to keep its meaning.

Take a dialog whose field holds "abc". With returnValue 0, both the present and the new lines give "abc", and neither logs anything. With returnValue 1, both give null, but the new lines also record that the return value is 1 and not 0. With no field at all the result is null whatever returnValue holds, and the message names the missing field. That case is checked first, so getText is never reached on a null field.

The typed text stays out of every message, since a login dialog shares this method. The wording states the current return value and does not claim the user cancelled, because getInput could also be called before the dialog closes. A test should attach a handler to the logger at FINE and pin down the three outcomes: the text with no record, and null with each of the two distinct messages. It should also check that the field content appears in neither.

@@ -1,6 +1,7 @@
 package com.tallezo.worksheet.dialog;
 
 import java.awt.BorderLayout;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -12,6 +13,9 @@
  */
 public class WmiWorksheetInputDialog extends WmiWorksheetMessageDialog
 {
+    /** Reports why no input was returned. The typed text itself must never be logged. */
+    private static final Logger LOGGER = Logger.getLogger(WmiWorksheetInputDialog.class.getName());
+
     /** The number of columns displayed in the text field */
     private static int TEXT_FIELD_COLUMNS = 25;
 
@@ -79,8 +83,15 @@
         String input = null;
         
         // Only a return value of 0 counts as confirmation. Any other value, or no field at all,
-        // gives null.
-        if (inputField != null && returnValue == 0) {
+        // gives null, and the log tells the two cases apart.
+        if (inputField == null) {
+            LOGGER.fine(getClass().getName() + ": no input, the text field was never created");
+        }
+        else if (returnValue != 0) {
+            LOGGER.fine(getClass().getName() + ": no input, the return value is "
+                    + returnValue + " and not 0");
+        }
+        else {
             input = inputField.getText();
         }
         return input;
